The country list presenter decides in two places, once for loaded data and once for search results, whether to show the list or an empty state, and the two copies can drift apart. Search also lowercases the same query again for every country. The load subscriber is a late-initialised mutable field filled by a separate setup method, although it is never meant to change. Please simplify this so the decision lives in one place and the subscriber is fixed at construction. Users must see exactly the same states, matches and order of updates as today.

The same rule is written twice in this class. In onQueryTextChange the filtered list goes through an isEmpty check that calls either view.showEmptySearchView or view.showDataView, and in onData the loaded list goes through the same check with view.showEmptyView as the empty branch. The only real difference is which empty state appears. A change to how the data state is shown would have to be made in both places, and it would be easy to miss one.

The search branch is also harder to read than it needs to be. The filter and the apply block are chained, so inside the block isEmpty and this silently refer to the filtered list, while view and adapter belong to the presenter. The predicate is a single long line that lowercases filter again for each country, although the query cannot change during the pass. Naming the lowercased query and the matching list removes both problems.

The subscriber has a similar awkwardness. loadDataSubscriber is a lateinit var, its comment has to explain that init assigns it in time, and init does nothing except call initObservers, which performs the assignment. Nothing about that object needs late assignment. If the method returns the subscriber instead, the field can be a val with an ordinary initialiser, and the compiler guarantees what the comment only promises. I place it after loadDataSubscription, so it is still created once that field holds its EmptySubscription, just as the init block does now.

For the shared rule I want a small private function, showDataViewOr, that takes the countries and a lambda for the empty state. The tempting next step is to move adapter.setData into it as well, since both callers make that call. I decide against that because the order differs: the search path switches the view first and then fills the adapter, while onData fills the adapter first. Merging the calls would reverse one of those sequences. Whether that matters depends on the view and the adapter, which would still have to be checked, and a refactor has no reason to take the risk.

I also considered replacing the lowercasing with contains and ignoreCase set to true. It would be shorter, but the present comparison uses Locale.getDefault on both sides, and locale-sensitive lowercasing can differ from ignoreCase matching, for example with the Turkish dotted and dotless i. Keeping lowercase with the default locale preserves the matches. Moving the whole anonymous object into the field initialiser would work too, but it would put a long block of callbacks among the fields, so a method that returns the object reads better.

Take two countries whose formatted texts are, say, "Germany +49" and "France +33". With the query "GER", the present lines compute "ger" once for each country, keep only the first, call showDataView and pass a one-element list to the adapter. The new lines compute "ger" once, keep the same country and make the same two calls in the same order. With the query "xyz", both versions call showEmptySearchView and then give the adapter an empty list, which clears the old rows. An empty query still matches every country, because every string contains the empty string.

On the loading side, an empty list passed to onData still reaches the adapter first and then leads to showEmptyView, not to the search variant. A non-empty list still leads to showDataView. The lambda runs only when the list is empty, so the unused empty state is never triggered. CountriesListActivity uses this class as its presenter type, and CountriesListModule provides it as a CountriesItemActionsListener. Both should be unaffected, since only private members and method bodies change.

Tests should pin down the four outcomes: empty and non-empty lists, each for loading and for search. They should verify the order of the adapter and view calls in each path, because that is the detail a later cleanup could most easily break. A mixed-case query that matches one country would cover the lowercasing, and a query without matches should confirm that the adapter still receives the empty list.

@@ -35,14 +35,11 @@
     // widens the results again.
     private var data: List<Country> = arrayListOf()
 
-    // Assigned in init, before setView can pass it to the use case.
-    private lateinit var loadDataSubscriber: UseCaseSubscriber<List<Country>>
     // Starts as an empty subscription, so unsubscribe can run before any load has begun.
     private var loadDataSubscription: Subscription = EmptySubscription()
 
-    init {
-        initObservers()
-    }
+    // Created with the presenter, so setView always has it ready for the use case.
+    private val loadDataSubscriber: UseCaseSubscriber<List<Country>> = createLoadDataSubscriber()
 
     override fun onCountrySelected(country: Country) {
         navigation.goBackToGuestPassSetupScreen(country)
@@ -51,19 +48,13 @@
     override fun onQueryTextChange(filter: String) {
         // Matching lowercases both sides with the default locale. For example, "GER" matches any
         // entry whose formatted text contains "ger", and an empty filter keeps every country.
-        data
-                .filter { Country.Formatter.getCountryNameWithNumber(it).lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) }
-                .apply {
-                    if (isEmpty()) {
-                        view.showEmptySearchView()
-                    } else {
-                        view.showDataView()
-                    }
-                    // The adapter also gets an empty result, which clears rows left from an
-                    // earlier query.
-                    adapter.setData(this)
-                }
-
+        val query = filter.lowercase(Locale.getDefault())
+        val matches = data.filter {
+            Country.Formatter.getCountryNameWithNumber(it).lowercase(Locale.getDefault()).contains(query)
+        }
+        showDataViewOr(matches) { view.showEmptySearchView() }
+        // The adapter also gets an empty result, which clears rows left from an earlier query.
+        adapter.setData(matches)
     }
 
     override fun setView(view: ICountriesListView) {
@@ -78,8 +69,18 @@
         loadDataSubscription.unsubscribe()
     }
 
-    private fun initObservers() {
-        loadDataSubscriber = object : UseCaseSubscriber<List<Country>>() {
+    // Only switches the view state. Callers fill the adapter themselves, because loading does it
+    // before the switch and searching does it after.
+    private fun showDataViewOr(countries: List<Country>, showEmptyState: () -> Unit) {
+        if (countries.isEmpty()) {
+            showEmptyState()
+        } else {
+            view.showDataView()
+        }
+    }
+
+    private fun createLoadDataSubscriber(): UseCaseSubscriber<List<Country>> {
+        return object : UseCaseSubscriber<List<Country>>() {
             override fun onStarted() {
                 view.showLoadingView()
             }
@@ -88,11 +89,7 @@
                 // The parameter shadows the field, so the outer instance must be qualified.
                 this@CountriesListPresenter.data = data
                 adapter.setData(data)
-                if (data.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    view.showDataView()
-                }
+                showDataViewOr(data) { view.showEmptyView() }
             }
 
             override fun onError(error: Throwable) {
